The card mover validates an exchange in a dry run, but it then asks the deal context all over again while cards are actually moving. Once the source cards have moved, the context can answer the move check differently, so the cards that get moved may not be the ones that were counted. An action that passed validation can still leave the two sides unbalanced. The mover should move exactly the cards it counted, in the same order, and should never count or move one card twice. This includes a card listed on both sides or listed twice.

Today `moveCards` runs `testAction`, and when that returns true it runs `moveValidatedCards`. Both methods walk `sourceCards`, then `destCards`, then `altDestCards` with the same filters and counters. The first only counts. The second calls `dealContext.move` on each card it counts. The header comment says that because both walks use the same filters in the same order, a validated action moves matching numbers on each side. That only holds if `isValidMoveCard` gives the same answer in both walks, and it may not.

The dry run asks its questions on an untouched deal. The real walk interleaves questions with moves. By the time it reaches `destCards`, every valid source card has already gone through `move`, so the context is in a different state. The move check depends on that context, and a move probably changes what it accepts, for example which cards are still in hand or still playable. A destination card that was valid in the dry run can be rejected in the real walk, and a fallback card that was rejected can be accepted.

Take two valid source cards S1 and S2, one destination card D1 and one fallback card A1, all valid on the untouched deal. The dry run counts 2, D1 brings it to 1, A1 brings it to 0, and the action is valid. In the real walk S1 and S2 move first. Suppose D1 is no longer valid after that. It is skipped, A1 moves, the count is left at 1, and the loop simply ends. `moveCards` returns true, but two cards went one way and one came back. The dry run was meant to rule out exactly this.

The same gap shows with overlap. If one card X stands in both `sourceCards` and `destCards`, the dry run counts it as a source card and uses it up again as a destination card. The count goes 1, then 0, and the action is called valid. The real walk moves X as a source card and then asks about X again. Whatever the answer, no real card was exchanged. The existing fallback loop already skips cards that are in `destCards`, so that one card is never counted twice. The source side has no such guard, and a card repeated inside `sourceCards` is counted twice as well.

I want a single selection pass that builds a plan, and an execution step that only carries the plan out. `testAction` becomes `selectCards`. It runs the same three walks with the same conditions and the same early breaks, and it records each counted card in a list in the order it was counted: source cards first, then destination cards, then fallback cards. If the count does not balance, or no source card is valid, the list is cleared, so an empty plan means a rejected action. `moveCards` then moves when the plan is not empty. The replacement for `moveValidatedCards`, `moveSelectedCards`, takes the plan and calls `move` on each card without asking the move check again. The cards moved are then by construction the cards counted.

The code suggests a cheaper fix: keep both walks and compare counts afterwards, or make the real walk stop when it falls short. But by then cards have already moved, and this class has no way to undo a move. Another option is to check every card again before moving it and give up if any answer changed. That still reaches the context in a half-moved state. Deciding everything up front and then only executing avoids both problems, and it removes the duplicated walk that the header comment had to defend.

Each walk in the selection now skips a card that is already in the plan. That makes "never counted twice" hold on both sides and inside each list, not only between `destCards` and `altDestCards`. I keep the existing `destCards.contains` test in the fallback walk next to the new plan check, so its meaning is unchanged. Since nothing moves during selection, a destination card that was not picked was rejected by the move check, and it would be rejected again as a fallback. So that old test and the new one do not conflict.

With the overlap case, `sourceCards` [X] and `destCards` [X] and no fallback cards, the old code reports a valid action. With the new code X is picked once as a source card, skipped in `destCards`, the count stays at 1, the plan is cleared and `moveCards` returns false. A source list [S, S] now counts 1 instead of 2, so it needs one destination card, not two. These are the only visible differences besides the fix itself. For disjoint lists with no duplicates and a context whose answers do not change, the plan holds the same cards the old real walk moved, in the same order, and `moveCards` returns the same boolean. For `RuffLowAction`, which pairs the led-suit cards with one trump card, and `MoveToWinAction`, which passes an empty fallback list, this should make no difference unless the lists overlap.

A few edge cases. With no valid source card the count is 0, `validAction` is set to false, and both destination walks and the final check are skipped, so the plan is cleared and nothing moves. That matches the old result. An empty `altDestCards` behaves as before. When `destCards` alone balances the count, the fallback walk is never entered, because the same `testCardMoveCount > 0` guard stays in front of it. The comment saying a nonzero count at the end is always positive stays true: the breaks trigger at `<= 0`, and the plan checks only ever skip a decrement, never add one.

Other parts need to change too. The header comment names `testAction` and the two matching walks, and once there is only one walk it is wrong, so I rewrite it to describe the plan. `ArrayList` needs an import. The Javadoc on the selection method keeps its worked example and adds what the returned list holds and what an empty list means. The old comment about skipping both destination loops when no source card moved goes away with `moveValidatedCards`. Its point survives as the `testCardMoveCount == 0` check. All of these are private, so `moveCards` keeps its signature and its callers compile unchanged.

A test should use a fake `IDealContext` whose `isValidMoveCard` turns false for a chosen destination card once any card has been passed to `move`. It should then assert that `move` is called for S1, S2, D1 and A1 in that order and that `moveCards` returns true. A second case should put the same card in `sourceCards` and `destCards` with nothing else available, and assert false with no call to `move`. A third should repeat a card inside `sourceCards` and check that one destination card is enough.

A last check: `contains` on the plan relies on `DealtCard` equality, the same equality the existing `destCards.contains` test already relies on. Plans are at most a handful of cards, so the linear lookups cost nothing that matters.

@@ -1,66 +1,38 @@
 /*
  * Moves a set of source cards together with an equal number of destination cards, and only after a
- * dry run shows the counts balance. moveCards calls testAction, which counts the source cards that
+ * dry run shows the counts balance. moveCards calls selectCards, which picks the source cards that
  * pass the context's move check and then uses up that count against destination cards, then
- * against fallback cards. moveValidatedCards then repeats the same walk and calls move on each
- * counted card. Both walks apply the same filters in the same order, so a validated action moves
- * matching numbers on each side.
+ * against fallback cards. The picked cards are recorded in a plan while the deal is still
+ * untouched, and moveSelectedCards then calls move on exactly those cards, in the order they were
+ * picked. No move check is repeated once a card has moved, so the cards moved are always the cards
+ * counted, and no card is picked twice.
  */
 package com.calsator.bridgequiz.rule.action;
 
 import com.calsator.bridge.core.deal.DealtCard;
 import com.calsator.bridgequiz.IDealContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardMover {
     
     public static boolean moveCards(final IDealContext dealContext, final List<DealtCard> sourceCards, final List<DealtCard> destCards, final List<DealtCard> altDestCards) {
         boolean moved = false;
-        // If the dry run fails, nothing is moved and false is returned.
-        boolean validAction = testAction(dealContext, sourceCards, destCards, altDestCards);
-        if (validAction) {
-            moveValidatedCards(dealContext, sourceCards, destCards, altDestCards);
+        // If the dry run fails, the plan is empty, nothing is moved and false is returned.
+        List<DealtCard> selectedCards = selectCards(dealContext, sourceCards, destCards, altDestCards);
+        if (!selectedCards.isEmpty()) {
+            moveSelectedCards(dealContext, selectedCards);
             moved = true;
         }
         return moved;
     }
 
-    private static void moveValidatedCards(final IDealContext dealContext, final List<DealtCard> sourceCards, final List<DealtCard> destCards, final List<DealtCard> altDestCards) {
-        int cardMoveCount = 0;
-        for (DealtCard dealtCard : sourceCards) {
-            if (dealContext.isValidMoveCard(dealtCard)) {
-                dealContext.move(dealtCard);
-                cardMoveCount++;
-            }
-        }
-        // With no source card moved there is nothing to balance, so both destination loops are
-        // skipped.
-        if (cardMoveCount > 0) {
-            for (DealtCard dealtCard : destCards) {
-                if (dealContext.isValidMoveCard(dealtCard)) {
-                    dealContext.move(dealtCard);
-                    cardMoveCount--;
-                    if (cardMoveCount <= 0) {
-                        break;
-                    }
-                }
-            }
-        }
-        if (cardMoveCount > 0) {
-            for (DealtCard dealtCard : altDestCards) {
-                // A card that is in both lists is skipped, so one destination card is never
-                // counted twice.
-                if (destCards.contains(dealtCard))
-                    continue;
-                if (dealContext.isValidMoveCard(dealtCard)) {
-                    dealContext.move(dealtCard);
-                    cardMoveCount--;
-                    if (cardMoveCount <= 0) {
-                        break;   
-                    }
-                }
-            }
+    private static void moveSelectedCards(final IDealContext dealContext, final List<DealtCard> selectedCards) {
+        // The plan was checked before anything moved, so the move check is not asked again here:
+        // a move can change what the context accepts, and that must not change which cards move.
+        for (DealtCard dealtCard : selectedCards) {
+            dealContext.move(dealtCard);
         }
     }
 
@@ -68,12 +40,20 @@
      * Worked example: two valid source cards give a count of 2. One valid card in destCards brings
      * it to 1, and one valid fallback card not in destCards brings it to 0, so the action is
      * valid. With no such fallback card the count stays at 1 and the action is rejected.
+     *
+     * Returns the picked cards in the order they are to be moved: source cards first, then
+     * destination cards, then fallback cards. A rejected action returns an empty list.
      */
-    private static boolean testAction(final IDealContext dealContext, final List<DealtCard> sourceCards, final List<DealtCard> destCards, final List<DealtCard> altDestCards) {
+    private static List<DealtCard> selectCards(final IDealContext dealContext, final List<DealtCard> sourceCards, final List<DealtCard> destCards, final List<DealtCard> altDestCards) {
         boolean validAction = true;
+        List<DealtCard> selectedCards = new ArrayList<DealtCard>();
         int testCardMoveCount = 0;
         for (DealtCard dealtCard : sourceCards) {
+            // A card already in the plan is never counted a second time, on either side.
+            if (selectedCards.contains(dealtCard))
+                continue;
             if (dealContext.isValidMoveCard(dealtCard)) {
+                selectedCards.add(dealtCard);
                 testCardMoveCount++;
             }
         }
@@ -83,7 +63,10 @@
         }
         if (validAction) {
             for (DealtCard dealtCard : destCards) {
+                if (selectedCards.contains(dealtCard))
+                    continue;
                 if (dealContext.isValidMoveCard(dealtCard)) {
+                    selectedCards.add(dealtCard);
                     testCardMoveCount--;
                     if (testCardMoveCount <= 0) {
                         break;
@@ -92,9 +75,12 @@
             }
             if (testCardMoveCount > 0) {
                 for (DealtCard dealtCard : altDestCards) {
-                    if (destCards.contains(dealtCard))
+                    // A card that is in both lists is skipped, so one destination card is never
+                    // counted twice.
+                    if (destCards.contains(dealtCard) || selectedCards.contains(dealtCard))
                         continue;
                     if (dealContext.isValidMoveCard(dealtCard)) {
+                        selectedCards.add(dealtCard);
                         testCardMoveCount--;
                         if (testCardMoveCount <= 0) {
                             break;   
@@ -108,7 +94,11 @@
                 validAction = false;
             }
         }
-        return validAction;
+        // A rejected action leaves an empty plan, so nothing is moved.
+        if (!validAction) {
+            selectedCards.clear();
+        }
+        return selectedCards;
     }
 
 }
